Reading markerData through SpotFunctionMapper does work whose result is never used. Both the branch for caseId 9 and the default branch load ViewModelIds.DEFAULT_ID into a local that nothing reads, and this happens for every element mapped. andThen also dispatches on caseId although every path makes the same call. Marker mapping should do only the cast and the field read, in one place for all the caseIds that share it, and chaining with andThen should not depend on caseId. Results and exceptions must stay the same for every caseId. compose is out of scope here.

The part of this class that matters for speed is apply, because it runs once for every element a caller maps. MarkerClusterRenderer builds mappers with 9, 10 and 11, so two of its three caseIds end in reading a MarkerKey's markerData. A renderer probably maps its markers again whenever clusters change, so anything wasteful on that path is multiplied by the number of markers and by how often they are regrouped.

On that path the present code casts the input to MarkerKey, loads ViewModelIds.DEFAULT_ID into a local called defaultId, and returns markerKey.markerData. The local is never read. The same three statements stand twice, once under case 9 and once under default, and the comment on case 9 already says that it gives the same result as the default branch. So there is one useful operation, written in two places, with a pointless load in each.

How much the load costs depends on how DEFAULT_ID is declared, which has to be checked. If it is a compile-time constant, the compiler folds it and little remains beyond a dead local. If it is an ordinary static field, each call performs a static read, and the first one may also have to initialise ViewModelIds. A runtime compiler might drop the read later, but code that is still being interpreted pays for it. I do not expect a dramatic gain; I simply see no reason to pay anything for a value nobody uses.

The fix for apply is to drop the load and let caseId 9 reach the default branch. Once the load is gone, the two bodies are an identical cast and field read, and keeping both only invites them to drift apart. Removing just the two loads would be enough for the runtime cost, but it would leave a separate branch whose own comment admits that it is redundant. With one body, any later tuning of the marker read lands on 9 and 11 together.

Take a MarkerKey whose markerData is some object D. With caseId 9, the present code enters case 9, casts, loads DEFAULT_ID and returns D. With caseId 11, it enters default, goes through the same steps and also returns D. Afterwards both values enter default, cast, and return that same D without touching ViewModelIds. The returned reference is the one the key holds, so nothing is copied or wrapped in either version.

Failures need to match as well. If a mapper with caseId 9 is handed a MarkerInfo by mistake, the cast to MarkerKey throws ClassCastException today, and the cast in the default branch throws the same exception afterwards. A null input passes the cast and then fails with NullPointerException on the markerData read in both versions. The only difference is that the present code performs the unused load before that failure, which a caller has no sensible way to notice.

One subtle effect does deserve a check. If DEFAULT_ID is not a constant, the present load can be what first initialises ViewModelIds. Without it, that initialisation happens whenever some other code first uses the class. This would matter only if ViewModelIds had a static initialiser with side effects that something relied on, and for a holder of ids that is unlikely. I would look at its declaration before merging rather than keep a dead read just to preserve an accidental trigger.

andThen has a related kind of waste. It switches on caseId across twenty numbered cases and a default, and every one of them assigns the result of the same Function$_CC.$default$andThen(this, function) call to function2 before returning it. The choice cannot influence the outcome. This is work at chaining time rather than per element, so it is the smaller half of the gain, but the method is also far larger than its job, and a large body is a poorer candidate for inlining where a chain is built.

I replace the whole switch with a direct return of that one call. For caseId 3, the present code jumps to its label, makes the call and returns the function; for caseId 42 it goes to default and makes the identical call. Both now make the call immediately, with the same receiver and the same argument. Whatever the desugared default does with a null argument is also unchanged, since it still receives that argument untouched.

I considered going further and having andThen pick a specialised function for each caseId, so that a chained mapper would skip the dispatch in apply for every element. That would copy each mapping into a second method and require me to restate the default's handling of its argument, in exchange for avoiding one integer switch. The duplication under case 9 is exactly what I am trying to get rid of, so delegating plainly is the better trade. I also leave compose as it is: its comment says its branches are all the same, so it could be simplified likewise, but it is not on the marker path and can follow separately.

Several comments depend on the old shape. The one on case 10 contrasts it with case 9 and the default, so it should now say that the default takes caseId 9 too. The list of values that land on the default needs 9 added. The andThen comment explains its result by saying that every branch is the same, which makes no sense once there are no branches, and the compose comment compares itself with andThen on precisely that point, so it has to make its statement on its own.

A test should pin the behaviour, not the speed. For caseIds 9 and 11 it can build a key, apply the mapper and assert that the result is the very object held in markerData, then assert ClassCastException for a MarkerInfo. For caseId 10 it should assert that a MarkerInfo still yields its markerDescription, because that branch sits right beside the one that goes away. For andThen, a few caseIds, including one above 19, should each give a function whose result equals applying the mapper first and the second function to its output. SpotDeviceRepository passes 0 and 3, whose branches I do not touch.

@@ -45,102 +45,29 @@
                 return new MarkerKey((MarkerInfo) object);
             case 8:
                 return (MarkerKey) ((Optional2) object).get();
-            // Gives the same result as the default branch: the key's markerData.
-            case 9: {
-                MarkerKey markerKey = (MarkerKey) object;
-                int defaultId = ViewModelIds.DEFAULT_ID;
-                return markerKey.markerData;
-            }
-            // Expects a MarkerInfo, not a MarkerKey, unlike case 9 and the default.
+            // Expects a MarkerInfo, not a MarkerKey, unlike the default, which also takes caseId 9.
             case 10:
                 return ((MarkerInfo) object).markerDescription;
-            // Every caseId without its own branch lands here, including 1, 2, 4, 5, 6 and 11
+            // Every caseId without its own branch lands here, including 1, 2, 4, 5, 6, 9 and 11
             // upward, and must be given a MarkerKey or the cast fails.
             default: {
                 MarkerKey markerKey = (MarkerKey) object;
-                int defaultId = ViewModelIds.DEFAULT_ID;
                 return markerKey.markerData;
             }
         }
     }
 
     /**
-     * Every branch is the same, so the result for any caseId is a function that applies this
+     * caseId plays no part here: the result is always a function that applies this
      * mapping and then the given one, via the desugared Function default.
      */
     @Override // java.util.function.Function
     public final Function andThen(Function function) {
-        Function function2;
-        switch (caseId) {
-            case 0:
-                function2 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 1:
-                function2 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 2:
-                function2 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 3:
-                function2 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 4:
-                function2 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 5:
-                function2 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 6:
-                function2 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 7:
-                function2 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 8:
-                function2 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 9:
-                function2 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 10:
-                function2 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 11:
-                function2 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 12:
-                function2 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 13:
-                function2 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 14:
-                function2 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 15:
-                function2 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 16:
-                function2 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 17:
-                function2 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 18:
-                function2 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 19:
-                function2 = Function$_CC.$default$andThen(this, function);
-                break;
-            default:
-                function2 = Function$_CC.$default$andThen(this, function);
-                break;
-        }
-        return function2;
+        return Function$_CC.$default$andThen(this, function);
     }
 
     /**
-     * As with andThen, every branch is the same. The result applies the given function first and
+     * Every branch is the same. For any caseId the result applies the given function first and
      * then this mapping.
      */
     @Override // java.util.function.Function
